The answer picture for this question comes out distorted. Whatever photo the learner picks is stretched or squashed to fill 480x320, so a phone photo taken upright ends up squashed sideways, and even a landscape photo is visibly stretched. The picker also decodes the full-resolution photo straight into memory just to show it, which can exhaust memory on modern cameras. The saved answer should keep the picture's proportions while still being 480x320. Large pictures should be loaded at a reduced resolution that still looks sharp on screen. Nothing else about saving or restoring should change.

Two separate steps handle the picked picture today, and both have a weakness. In onActivityResult the fragment opens an input stream on the chosen Uri and calls BitmapFactory.decodeStream on it without any options, so the bitmap is decoded at full resolution. Later, when onPause decides to save, imageViewToByte takes that bitmap back out of the ImageView and passes it to Bitmap.createScaledBitmap with a fixed 480 by 320 and no filtering. That result is compressed as JPEG at quality 100, encoded as Base64, and written to the answer table.

The distortion comes from the fixed target. createScaledBitmap scales each axis independently, so the aspect ratio of the source never matters. The existing comment already works through the example: a 1920x1080 photo is shrunk 4 times horizontally but only 3.375 times vertically, so everything in it looks about 18 percent taller than it should. A portrait 1080x1920 photo is worse. Its width shrinks 2.25 times and its height 6 times, so the content is squashed to well under half its real proportion. For a worksheet where the learner photographs a drawing or plan, that is a real loss of the answer.

The memory problem comes from the unconditional decode. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB just for pixels. That is all to feed an ImageView on one screen and later a 480x320 JPEG. On devices with a small heap this is an OutOfMemoryError waiting to happen, and nothing in the current path guards against it.

I want to keep the stored image exactly 480x320. Other screens or reports probably read these Base64 JPEGs back, and I do not want to change the shape of saved data that may be relied on. Storing the image at its own aspect ratio with a longest side of 480 would look tempting, but it changes the dimensions of what lands in the database. So I will letterbox instead. I compute the single scale factor that fits the source inside 480x320, which is the minimum of 480 divided by the width and 320 divided by the height. I draw the scaled picture centred on a 480x320 canvas filled with white, and compress that. The output format, size, JPEG quality, and Base64 encoding all stay the same. Only the content within the frame changes.

With the new lines the 1920x1080 example gives a scale of min(0.25, 0.296), which is 0.25. The picture becomes 480x270, placed at a top offset of 25, with 25 pixel white bands above and below. The portrait 1080x1920 gets a scale of min(0.444, 0.1667), which is 0.1667. It becomes 180x320 at a left offset of 150, with white bands on both sides instead of being squashed. A source that is already 3:2, such as 960x640, scales to exactly 480x320 with no bands, so it looks the same as before. A small 300x200 image is still enlarged to 480x320 as it is today, just without distortion.

I draw with a Paint carrying FILTER_BITMAP_FLAG. The old call passed false for filtering, which gives blocky results when shrinking by large factors. Since the downscale now often goes from around 1000 pixels down to 480, filtering is the better choice. Compared with today, the stored picture will therefore be slightly smoother, not only undistorted. White is the fill colour because JPEG has no alpha channel and a worksheet background is white. One side effect follows: transparent areas of a picked PNG now come out white on the white canvas, where before they were at the mercy of how JPEG compression treats the alpha. I am fine with that, because white is the sensible result.

I considered computing the scaled size with createScaledBitmap and padding afterwards. That needs two bitmaps and an extra copy, and drawing straight into the destination Rect on a Canvas is simpler. I use Math.round and clamp each scaled side to at least 1, so an extremely thin image cannot produce an empty Rect. Because the scale is the minimum of the two ratios, the rounded width and height cannot exceed 480 and 320, so the offsets are never negative.

For memory I use the standard two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. Then I pick an inSampleSize that is a power of two, doubling it while both halved dimensions stay at least twice the stored size, which means 960 and 640. That keeps the on-screen preview sharp, and the saved 480x320 result always comes from a source at least that large whenever the original was. For the 4000x3000 photo the sample grows from 1 to 2 and then to 4. It stops there, because at 8 the width would be 500, below 960. The decoded bitmap is then 1000x750, about 3 MB instead of 48 MB. Powers of two matter because the decoder rounds other values down anyway.

Opening the Uri twice means the stream handling has to live in one helper that opens, decodes with the given options, and closes. That helper keeps the file's existing habits: it catches FileNotFoundException and IOException with printStackTrace and returns null when the stream cannot be opened. The bounds pass reports failure through an outWidth or outHeight that is not positive. Options leaves these at 0 when nothing ran, and the decoder sets -1 on error. In either case the helper returns null, so onActivityResult hits its existing early return for a null bitmap, exactly as a failed open or undecodable image does today. The flags and the button state therefore stay untouched on failure, as the surrounding comment already promises.

The inline decoding block in onActivityResult collapses to one call, and I replace its comment about the null stream with one describing the new helper. The InputStream, FileNotFoundException, and IOException imports are still needed by the helper. I add imports for Canvas, Color, Paint, and Rect, which are all platform classes. I also turn the literal 480 and 320 into named constants, with the decode thresholds derived from them, so the two steps cannot drift apart. The class header comment says the image is scaled to 480x320, and the doc comment on imageViewToByte describes the distorting example. Both become false, so I rewrite them.

One edge case remains by design. The sample size only grows while both sides stay above the thresholds, so a very wide panorama such as 6000x1000 is still decoded at sample 1, because 1000 halved is already below 640. That keeps the short side sharp at the cost of a larger bitmap. It is still far better than today for ordinary photos, and it never makes the stored result worse.

Nothing changes in when saving happens, in the imagenSelect and imagenUpdate logic, in GuardarRespuestas, or in CargarRespuestasAnt. The restored image is already a stored 480x320 JPEG loaded by Glide. Since it is never re-saved unless a new pick happens, it does not pass through the new scaling again. The activity only constructs the fragment with its no-argument constructor and implements the empty listener interface, so nothing it relies on moves.

A test should pin the geometry of imageViewToByte. Feeding a 1920x1080 bitmap must give a 480x320 JPEG whose top 25 rows are white and whose picture occupies the rows between them. A 1080x1920 input must leave columns 0 through 149 white, and a 960x640 input must fill the frame. The sampling helper should return 4 for 4000x3000, 1 for 6000x1000, and 1 for anything smaller than 1920x1280. A Uri that cannot be opened must leave both flags at 0.

@@ -3,8 +3,9 @@
  * next button only once an image is present. On creation it loads the question texts for the
  * chosen language and any earlier answer saved for the current user id. imagenSelect marks that an
  * image is shown, and imagenUpdate marks that it was picked during this visit. onPause saves only
- * when both are 1: it scales the image to 480x320 JPEG, encodes it as Base64, and either updates
- * the user's row or inserts a new one.
+ * when both are 1: it fits the image without distortion into a 480x320 JPEG, encodes it as Base64,
+ * and either updates the user's row or inserts a new one. Large pictures are decoded at a reduced
+ * sample size so they do not exhaust memory.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC03_Preguntas;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +59,18 @@
         private static final int SELECT_FILE = 1;
 
         /**
+         * Size in pixels of the stored answer image.
+         */
+        private static final int ANCHO_IMAGEN = 480;
+        private static final int ALTO_IMAGEN = 320;
+        /**
+         * While decoding a picked image it is halved only as long as both sides stay at least this
+         * size, twice the stored size, so the preview and the saved image stay sharp.
+         */
+        private static final int ANCHO_DECODIFICADO = ANCHO_IMAGEN * 2;
+        private static final int ALTO_DECODIFICADO = ALTO_IMAGEN * 2;
+
+        /**
          * Base64 text of the current answer image, set either by CargarRespuestasAnt or while
          * saving.
          */
@@ -136,6 +153,60 @@
             startActivityForResult(Intent.createChooser(intent, "Seleccione una imagen"), SELECT_FILE);
         }
 
+        /**
+         * Opens the Uri, decodes it with the given options and closes the stream. Returns null when
+         * the stream cannot be opened or nothing is decoded; with inJustDecodeBounds set it always
+         * returns null and only fills the size fields of the options.
+         */
+        private Bitmap decodificarDesde(Uri uri, BitmapFactory.Options opciones){
+            InputStream inputstream = null;
+            try {
+                inputstream = getActivity().getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (inputstream == null) {
+                return null;
+            }
+            Bitmap bmp = BitmapFactory.decodeStream(inputstream, null, opciones);
+            try {
+                inputstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bmp;
+        }
+
+        /**
+         * Reads the picked image's size first and then decodes it with a power-of-two sample size,
+         * so a large photo is not loaded at full resolution. Returns null when it cannot be opened
+         * or decoded.
+         */
+        private Bitmap decodificarImagen(Uri uri){
+            BitmapFactory.Options limites = new BitmapFactory.Options();
+            limites.inJustDecodeBounds = true;
+            decodificarDesde(uri, limites);
+            if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = calcularMuestreo(limites.outWidth, limites.outHeight);
+            return decodificarDesde(uri, opciones);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least ANCHO_DECODIFICADO x
+         * ALTO_DECODIFICADO; for example 4 for a 4000x3000 photo, which is then decoded at 1000x750.
+         */
+        private static int calcularMuestreo(int ancho, int alto){
+            int muestreo = 1;
+            while ((ancho / (muestreo * 2)) >= ANCHO_DECODIFICADO
+                    && (alto / (muestreo * 2)) >= ALTO_DECODIFICADO) {
+                muestreo *= 2;
+            }
+            return muestreo;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -146,22 +217,9 @@
                 String selectedImagePath=selectedImageUri.getPath();
                 if (requestCode == SELECT_FILE){
                     if (selectedImagePath != null){
-                        InputStream inputstream = null;
-                        try {
-                            // If opening fails, inputstream stays null, decodeStream then yields
-                            // null, and the early return below applies.
-                            inputstream = getActivity().getContentResolver().openInputStream(selectedImageUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bmp = BitmapFactory.decodeStream(inputstream);
-                        if (inputstream != null) {
-                            try {
-                                inputstream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Decoded at a reduced sample size; if the image cannot be opened or
+                        // decoded the result is null, and the early return below applies.
+                        Bitmap bmp = decodificarImagen(selectedImageUri);
                         // An image that cannot be decoded returns without touching the flags, so
                         // any image and button state already shown stay as they were.
                         if (bmp == null) {
@@ -184,13 +242,24 @@
         }
 
         /**
-         * Takes the bitmap shown in the ImageView, which must be a BitmapDrawable, and scales it
-         * to exactly 480x320 whatever its shape. For example, a 1920x1080 photo is shrunk 4 times
-         * horizontally but only 3.375 times vertically. It is then compressed as JPEG at quality
-         * 100.
+         * Takes the bitmap shown in the ImageView, which must be a BitmapDrawable, and fits it
+         * without distortion into a 480x320 image: it is scaled by one factor for both axes and
+         * centred on a white background. For example, a 1920x1080 photo becomes 480x270 with 25
+         * white rows above and below. It is then compressed as JPEG at quality 100.
          */
         private static byte[] imageViewToByte(ImageView image) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)image.getDrawable()).getBitmap(),480,320,false);
+            Bitmap original = ((BitmapDrawable)image.getDrawable()).getBitmap();
+            float escala = Math.min((float) ANCHO_IMAGEN / original.getWidth(),
+                    (float) ALTO_IMAGEN / original.getHeight());
+            int ancho = Math.max(1, Math.round(original.getWidth() * escala));
+            int alto = Math.max(1, Math.round(original.getHeight() * escala));
+            int izquierda = (ANCHO_IMAGEN - ancho) / 2;
+            int arriba = (ALTO_IMAGEN - alto) / 2;
+            Bitmap bitmap = Bitmap.createBitmap(ANCHO_IMAGEN, ALTO_IMAGEN, Bitmap.Config.ARGB_8888);
+            Canvas lienzo = new Canvas(bitmap);
+            lienzo.drawColor(Color.WHITE);
+            Paint pincel = new Paint(Paint.FILTER_BITMAP_FLAG);
+            lienzo.drawBitmap(original, null, new Rect(izquierda, arriba, izquierda + ancho, arriba + alto), pincel);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
             byte[] byteArray = stream.toByteArray();
